Every notification this handler forwards to Unity goes to a game object that must be named exactly TapsellPlusManager. A Unity project that already uses that name, or that wants the ad callbacks received by an object with a different name, has no way to redirect them: the messages go to a missing or wrong receiver and the callbacks are lost. The Unity side should be able to choose which game object receives the notifications, read back the current choice, and return to the default. Projects that change nothing must keep working exactly as they do today.

Right now startSendMessageProcess is the single place where a notification leaves the Java side. It calls UnityPlayer.UnitySendMessage with the literal "TapsellPlusManager" as its first argument, the function name as the second, and the payload as the third. Every public notify method funnels into it, either directly or through sendAdModel. So the receiver name is fixed for the whole bridge, and the header comment even states it: events go to the TapsellPlusManager game object.

That hard-coding is the gap. UnitySendMessage resolves its target by the game object's exact name at the moment of the call. If a project's bridge object is named anything else, perhaps because the name clashes with something already in the scene or because the team has its own naming scheme, Unity finds no receiver and the callback is gone. Nothing on the Java side notices, so no exception reaches the catch block and nothing is reported or logged. The integrator's only way out today is to rename their object to match, which isn't always possible.

What I want is a receiver name that the Unity side can set at runtime through the existing singleton, with TapsellPlusManager staying the default. Because the C# side already reaches this class through getInstance() via the Android Java interop, an instance-level setter on that singleton is the natural entry point. I'll add a setter, a getter so C# code can check what is currently in effect, and a reset that returns to the default without the caller needing to know the default string.

I considered passing the game object name through each notify method, but that pushes the choice onto every SDK call site and changes every public signature, which would break callers for no gain. The receiver is really a property of the bridge, not of the individual event. I also thought about making the field static next to instance, but since everything already goes through getInstance(), an instance field on the singleton keeps the state where the rest of the handler's behaviour lives.

The default moves into a private constant, DEFAULT_GAME_OBJECT_NAME, holding "TapsellPlusManager", and the new field gameObjectName starts out with it. So a project that never calls the setter sends to the same object with the same method names and the same payloads as now. I also keep the method names and payload formats untouched, because the Unity-side script depends on them.

Threading needs some thought. The setter will normally run on the Unity main thread through the interop call, while SDK callbacks that end up in startSendMessageProcess may arrive on other threads. Marking the field volatile means a change made on one thread is seen by the next send on any other thread. startSendMessageProcess reads the field once per call, so each message goes to exactly one name even if a change happens at the same moment.

Edge cases for the setter. A null name would otherwise be handed straight to UnitySendMessage, and an empty or whitespace-only name can't match a sensible game object. In both cases I fall back to the default rather than storing the bad value, so a careless call can't silently redirect every event to nothing. I do the blank check with trim().isEmpty() but store a valid name exactly as given, not trimmed, because Unity matches names exactly and a name with surrounding spaces is technically legal. Quietly altering it would make the lookup fail in a way that would be hard to understand. I don't throw on bad input: the notify path already avoids throwing, and a setter called from C# that throws would surface as an interop exception in the game, which is worse than falling back.

For a concrete picture: with the current lines, notifyOnAdClosed(adModel) always results in UnitySendMessage("TapsellPlusManager", "NotifyOnAdClosed", json-of-adModel). With the new lines, after setGameObjectName("AdsBridge") the same call results in UnitySendMessage("AdsBridge", "NotifyOnAdClosed", json-of-adModel), and getGameObjectName() returns "AdsBridge". After setGameObjectName("   ") or setGameObjectName(null), or after resetGameObjectName(), the target is "TapsellPlusManager" again. notifyOnInitializeSuccess keeps sending the bare enum name, such as TAPSELL, only to whichever object is current.

Other parts that have to follow the change are the comments. The file header currently says events are sent to the TapsellPlusManager game object, which won't be strictly true any more. I'll reword it to say that object is the default and that the Unity side can rename the receiver. The javadoc on startSendMessageProcess gets a sentence on where messages go. Its existing remarks about exact method names, ERROR-level reporting, logging and no retry stay accurate and stay as they are. The failure handling itself, ErrorReporter with UnityPlayer.currentActivity and Logger.logError with the exception message, is unchanged.

Tests should pin down four things. A fresh handler reports TapsellPlusManager as the current name. Setting a normal name makes getGameObjectName return it unchanged, including any surrounding spaces. Null, empty and whitespace-only input all fall back to the default. resetGameObjectName restores the default after a custom name. Checking that startSendMessageProcess passes the current name to UnitySendMessage needs UnityPlayer mocked statically, which is probably possible with the mocking setup the project uses for Android-side tests, but that still has to be checked. If it isn't, the getter tests at least cover the state the send path reads.

One thing I'm deliberately not doing is checking that a game object with the chosen name actually exists in the scene. The Java side has no cheap way to do that, and UnitySendMessage's behaviour for an unknown receiver is the same as today's behaviour for a missing TapsellPlusManager. That check belongs on the Unity side, which knows its own scene.

@@ -1,5 +1,6 @@
 /*
- * Forwards SDK events to Unity by calling UnitySendMessage on the TapsellPlusManager game object.
+ * Forwards SDK events to Unity by calling UnitySendMessage on a Unity game object, which is
+ * TapsellPlusManager by default and can be renamed from the Unity side through the singleton.
  * The event name is the method, and the payload is a JSON string from Gson, except for initialize
  * success, which sends the network enum name. Each public notify method builds its payload and
  * goes through startSendMessageProcess, which catches send failures, reports them with the current
@@ -23,7 +24,12 @@
 
 public class UnityMessageHandler {
 
+    private static final String DEFAULT_GAME_OBJECT_NAME = "TapsellPlusManager";
+
     private static UnityMessageHandler instance;
+
+    // Written from the Unity side, read on whichever thread delivers an SDK callback.
+    private volatile String gameObjectName = DEFAULT_GAME_OBJECT_NAME;
 
     public static UnityMessageHandler getInstance() {
         if (instance == null) {
@@ -34,6 +40,34 @@
     }
 
     /**
+     * Changes the Unity game object that receives every notification. Unity resolves the object by
+     * its exact name, so a valid name is stored as given. A null or blank name restores the default,
+     * TapsellPlusManager, so a blank value is never used as the target.
+     */
+    public void setGameObjectName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            gameObjectName = DEFAULT_GAME_OBJECT_NAME;
+            return;
+        }
+
+        gameObjectName = name;
+    }
+
+    /**
+     * Returns the name of the Unity game object that currently receives notifications.
+     */
+    public String getGameObjectName() {
+        return gameObjectName;
+    }
+
+    /**
+     * Restores the default receiver, TapsellPlusManager.
+     */
+    public void resetGameObjectName() {
+        gameObjectName = DEFAULT_GAME_OBJECT_NAME;
+    }
+
+    /**
      * Shared path for events whose payload is the whole TapsellPlusAdModel serialized as JSON.
      */
     private void sendAdModel(String functionName, TapsellPlusAdModel adModel) {
@@ -41,12 +75,13 @@
     }
 
     /**
-     * Unity-side method names must match these strings exactly. A failure is reported at ERROR
-     * level and logged, and the event is not retried.
+     * Messages go to the game object named by getGameObjectName(), TapsellPlusManager unless the
+     * Unity side has changed it. Unity-side method names must match these strings exactly. A failure
+     * is reported at ERROR level and logged, and the event is not retried.
      */
     private void startSendMessageProcess(String functionName, String message) {
         try {
-            UnityPlayer.UnitySendMessage("TapsellPlusManager", functionName, message);
+            UnityPlayer.UnitySendMessage(gameObjectName, functionName, message);
         } catch (Exception exception) {
             ErrorReporter.getInstance().report(UnityPlayer.currentActivity, exception.getMessage(), SentryLevel.ERROR);
             Logger.logError("UnityMessageHandler", exception.getMessage(), exception);
